The group feed proxy adapter can only put fixed views in front of the wrapped feed. Screens that need something after the last feed row, such as a "no more items" line, a loading row or a bottom banner, have no way to do it. They would have to bend the wrapped feed adapter or stack another adapter on top. The proxy should also accept an optional set of fixed views that sit after the wrapped rows. Existing callers that pass only header views must keep working exactly as they do now. Callers should also be able to ask how many header and footer slots the proxy adds, so they stop hard-coding position offsets.

Today the proxy knows only one kind of extra view. In `getItemViewType`, any position below `extraViews.size()` maps to `10000 + position`, and every other position is shifted down by that count and handed to the wrapped `BaseGroupAdapter`. `getItemCount` is the header count plus the wrapped count. `onCreateViewHolder` splits on `viewType < 10000`: the wrapped adapter creates those holders, and the rest become a `FixViewHolder` around `extraViews.get(viewType)`. Nothing can come after the wrapped rows, because every position at or beyond the header count goes to the wrapped adapter.

The clean way to add trailing views is to mirror the header scheme. A second map, `footerViews`, is keyed by view type, with footer index i stored under 20000 + i. Index 0 is the footer right after the last wrapped row. A position counts as a footer when it is at or past `headerCount + adapter.getItemCount()`, and its type is `position - headerCount - wrappedCount + 20000`. Using a separate base of 20000 keeps header and footer types apart without any lookup. `onCreateViewHolder` can then route on the type alone: below 10000 goes to the wrapped adapter, 20000 and above goes to the footer map, and anything in between goes to the header map. I put the two bases into constants, `HEADER_TYPE_BASE` and `FOOTER_TYPE_BASE`. The literal 10000 already appears in two places and would otherwise be joined by a 20000.

Another option is to put footers into the same `extraViews` map with a flag, or to key footers by negative types. Both would change what `extraViews` means for callers that build it today. Those callers construct the proxy with a header map keyed as 10000 + i. A second map with its own key range leaves that contract untouched. The two-argument constructor stays and delegates to a new three-argument one with `null` footers, so existing constructor calls compile and behave exactly as before.

The expression `extraViews == null ? 0 : extraViews.size()` currently appears four times across `onBindViewHolder`, `getItemViewType` and `getItemCount`. With footers it would need a twin for `footerViews`. I fold both into public `getHeaderCount()` and `getFooterCount()` methods. Being public matters here. At least one caller adjusts positions by subtracting a hard-coded 1 before calling `getFeedVideoInfo`. With the header count available, such callers can stop guessing, although I do not change `getFeedVideoInfo` itself. It still takes a position in the wrapped adapter's numbering, and its comment stays true.

Binding needs no footer-specific branch. `onBindViewHolder` skips every `FixViewHolder`, and footers are built as `FixViewHolder`s just like headers. Wrapped rows are still bound at `position - getHeaderCount()`, which equals the old expression, so the existing comment about position 5 binding wrapped row 3 with 2 extra views still holds.

An example with the new lines: 2 header views, 5 wrapped rows and 1 footer view give an item count of 8. Position 0 has type 10000, position 1 has 10001, and positions 2 through 6 go to the wrapped adapter as rows 0 through 4. Position 7 satisfies 7 >= 2 + 5 and gets type 7 - 2 - 5 + 20000 = 20000. `onCreateViewHolder(parent, 20000)` then wraps `footerViews.get(20000)`. Under the present lines the same setup cannot exist; the nearest thing gives a count of 7 and position 7 is out of range. With footers left `null`, the same 2 headers and 5 rows give a count of 7 under both versions, and every position gets the same type as before.

The limits need stating in comments, because the routing in `onCreateViewHolder` depends on them. Wrapped view types must stay below 10000, which was already required. With fewer than 10000 headers, header types stay below 20000 and cannot be mistaken for footers. I extend the comment in `onCreateViewHolder` to cover the new range, and I rewrite the class header comment, which currently says only that extra views go before the rows.

Callers that compare `getItemViewType(...)` against a wrapped type, such as the checks for type 3 that skip heads, keep working. A footer type of 20000 or more is never 3, so footers are skipped the same way headers are. One edge case is an empty wrapped adapter with footers present. Then `headerCount + 0` is the first footer position, so with 2 headers and 1 footer, position 2 gets type 20000. Nothing asks the wrapped adapter for a type at a position it does not have. `getItemViewType` reads `adapter.getItemCount()` on each call, so footers follow the wrapped list as it grows or shrinks.

A footer map with a missing key is treated like a header map with a missing key today. `get` returns `null` and the `FixViewHolder` is built around it, which probably fails in the same way the header path would. I keep that behaviour consistent rather than adding a special case for footers only. The keying rule is documented on the field, next to the existing rule for `extraViews`.

A test should pin down the cases above. With headers only, counts and types must be identical to today. With 2 headers, 5 rows and 1 footer, the count must be 8, position 6 must give the wrapped type for row 4, and position 7 must give 20000. With zero wrapped rows, the first footer must follow directly after the headers. `onCreateViewHolder` with type 20000 must return a `FixViewHolder` around the footer view. Binding a footer holder must never reach the wrapped adapter. `getHeaderCount` and `getFooterCount` must both return 0 when their maps are `null`.

@@ -1,8 +1,10 @@
 /*
- * Wraps a BaseGroupAdapter and places a fixed set of extra views before its rows. The first
- * extraViews.size() positions get view type 10000 + position and a FixViewHolder around the mapped
- * view. Every later position is shifted down by that count and handed to the wrapped adapter for
- * its type and binding.
+ * Wraps a BaseGroupAdapter and places a fixed set of extra views before its rows and, optionally,
+ * a second fixed set of footer views after them. The first extraViews.size() positions get view
+ * type 10000 + position and a FixViewHolder around the mapped view. The last footerViews.size()
+ * positions get view type 20000 + their index among the footers and a FixViewHolder as well.
+ * Every position in between is shifted down by the header count and handed to the wrapped adapter
+ * for its type and binding.
  */
 package com.dranorex.module.group.view;
 
@@ -17,25 +19,42 @@
 import java.util.Map;
 
 public class GroupFeedProxyAdapter extends RecyclerView.Adapter {
+    private static final int HEADER_TYPE_BASE = 10000;
+    private static final int FOOTER_TYPE_BASE = 20000;
+
     private BaseGroupAdapter adapter;
     /**
      * Keyed by view type, so the view at position i must be stored under 10000 + i; null means
      * there are no extra views.
      */
     private Map<Integer, View> extraViews;
+    /**
+     * Keyed by view type, so the footer at index i (0 for the one right after the last wrapped
+     * row) must be stored under 20000 + i; null means there are no footer views.
+     */
+    private Map<Integer, View> footerViews;
 
     public GroupFeedProxyAdapter(BaseGroupAdapter adapter, Map<Integer, View> extraViews) {
+        this(adapter, extraViews, null);
+    }
+
+    public GroupFeedProxyAdapter(BaseGroupAdapter adapter, Map<Integer, View> extraViews,
+                                 Map<Integer, View> footerViews) {
         this.adapter = adapter;
         this.extraViews = extraViews;
+        this.footerViews = footerViews;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // Types below 10000 belong to the wrapped adapter, so its own view types must stay under
-        // that value.
-        if (viewType < 10000) {
+        // that value. Types from 20000 up are footers, so there must be fewer than 10000 headers.
+        if (viewType < HEADER_TYPE_BASE) {
             viewHolder = adapter.onCreateViewHolder(parent, viewType);
+        } else if (viewType >= FOOTER_TYPE_BASE) {
+            View view = footerViews.get(viewType);
+            viewHolder = new FixViewHolder(view);
         } else {
             View view = extraViews.get(viewType);
             viewHolder = new FixViewHolder(view);
@@ -49,22 +68,26 @@
         if (!(holder instanceof FixViewHolder)) {
             // Only wrapped rows are bound, at the shifted position: with 2 extra views, position 5
             // binds wrapped row 3.
-            adapter.onBindViewHolder(holder, position - (extraViews == null ? 0 : extraViews.size()));
+            adapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < (extraViews == null ? 0 : extraViews.size())) {
-            return position + 10000;
+        int headerCount = getHeaderCount();
+        int wrappedCount = adapter.getItemCount();
+        if (position < headerCount) {
+            return position + HEADER_TYPE_BASE;
+        } else if (position >= headerCount + wrappedCount) {
+            return position - headerCount - wrappedCount + FOOTER_TYPE_BASE;
         } else {
-            return adapter.getItemViewType(position - (extraViews == null ? 0 : extraViews.size()));
+            return adapter.getItemViewType(position - headerCount);
         }
     }
 
     @Override
     public int getItemCount() {
-        return (extraViews == null ? 0 : extraViews.size()) + adapter.getItemCount();
+        return getHeaderCount() + adapter.getItemCount() + getFooterCount();
     }
 
     public VideoInfoBean getFeedVideoInfo(int position) {
@@ -83,6 +106,14 @@
         return adapter;
     }
 
+    public int getHeaderCount() {
+        return extraViews == null ? 0 : extraViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews == null ? 0 : footerViews.size();
+    }
+
     static class FixViewHolder extends RecyclerView.ViewHolder {
 
         public FixViewHolder(View itemView) {
